The message dispatcher is hard to read, both in the source and in the log. Message types, the successful send result and the sent state appear as bare numbers, the type branches stand in the order 1, 5, 7, 3, and spacing and braces vary from method to method. The log has the same gap: every non-null message produces the same line, whatever its type. Make the routing understandable at a glance, with one consistent layout, and have the log wording state the type received, or that a null message was ignored. Routing, stored values and reply delivery must stay exactly as they are.

The heart of this class is the switch in `dispatch`, and today it only makes sense to someone who already knows the protocol. The cases are 1, 5, 7 and 3, in that order, and the number alone does not say what kind of message it stands for. I can work it out from the method each case calls, but the reader should not have to go backwards from the handler to the meaning.

The same habit shows in `handleSendResult`. It compares `Result` with a bare 0 and then assigns a bare 4 to `message.state`. The 4 is the worse of the two, because it is written into each message just before `MessageRecordDao.saveMessages` is called, so it probably ends up in stored records. A value like that deserves a name where it is assigned, so nobody takes it for an arbitrary number and alters it.

The log text has the matching weakness. For any non-null message it prints `handleMsg`, and the type is not part of it. Take a message of type 5 and one of type 9. The first goes to `handleReply`, the second matches no case and is dropped, and yet the line printed by `dispatch` is identical for both. Somebody reading the log learns that something arrived and nothing more.

So I treat this as one readability problem with two faces, source and log. The cure is to name the numbers once, near the top of the class, use those names wherever the numbers are used, and let the log line carry the type. I choose `TYPE_MAX_ID`, `TYPE_SYNC`, `TYPE_REPLY` and `TYPE_SEND_RESULT` after what each branch does, plus `RESULT_OK` and `STATE_SENT` for the other two values.

An enum for the message types is the obvious alternative. I decide against it because `msgCmd.type` already arrives as a number the switch can use directly, so an enum would need a conversion step and a decision about unknown numbers, all to reach the same four calls. Plain `private static final int` constants are valid case labels, keep the switch as it is in substance, and add nothing that another class could start to depend on.

I could also put the type constants on `WsMessage`, and `STATE_SENT` on `NoticeMessage`, where they arguably belong. That would widen the work to other classes, and I would first have to check whether they already define something similar. Keeping the names private here solves the problem where it is felt, and moving them later costs little.

The cases can safely be put in numeric order. Each one ends in `break`, so no branch falls through into the next and their order carries no meaning. I also add a `default` branch that does nothing except say in a comment that other types are ignored. That is already what happens, and the opening comment says so, but at present the switch itself shows it only by an absent branch.

In `dispatch` I return early after the null case instead of wrapping the whole switch in an `else`. That takes one level of nesting off the part people actually read. The null check still comes before any use of `msgCmd`, so building the new log text from `msgCmd.type` cannot run on a null message. The braces around each case body go as well, since no case declares a local variable that would need its own scope.

Here are the values for a message of type 7 whose answer has `Result` 0 and matches a pending entry with two messages. Under the present lines the log says `handleMsg`, both messages get state 4, and the list is saved. Under the new lines the log says `dispatch: message type 7`, both messages get `STATE_SENT`, which is 4, and the same list is saved. If `Result` is absent, `optInt` still falls back to -1, which is not `RESULT_OK`, so nothing is marked or saved.

For type 9 the present code prints `handleMsg` and does nothing further. Afterwards it prints `dispatch: message type 9` and reaches the empty default branch, so the dropped type can finally be recognised from the log. For a null message there is still exactly one log line and no routing, but the wording becomes `dispatch: message is null, ignored`, which says what became of the message as well as what was wrong with it.

The remaining work is layout. `takePendingByStamp` writes `){` without a space and has an `if(` as well, while other lines in the class use the spaced form. A few blocks contain stray blank lines, and the class ends in a run of them. I bring these places to the spaced style. I leave the logic alone, including the fact that the scan keeps the last entry with an equal stamp and removes only that one, and that null JSON returns null.

In `handleReply` I touch only spacing and blank lines. The answer still travels under the `re` key, and `obj` and `what` still come from the pending entry. I considered naming that key too, but it is an agreement with whoever reads the bundle, and a private name on this side alone would not make that agreement clearer. The `Stamp` and `Result` keys are self-explanatory as they stand.

Two comments have to follow the names. The opening comment lists the types by number, which would force the reader to translate back and forth once the switch uses names, so it now uses the same names in the same order. The comment on `handleSendResult` speaks of Result 0 and state 4, and it switches to `RESULT_OK` and `STATE_SENT`. The program constructs this class from a sync manager and a connection manager, and that constructor keeps its signature.

A test should pin the routing rather than the wording: types 1, 3, 5 and 7 each reach their present handler, and an unknown type such as 9 reaches none. For the send result it should check that the state becomes the literal 4 and not merely the constant, because a wrong constant would otherwise pass unnoticed. The one visible difference is the log text, so any tool that searches for the old wording, if one exists, needs to be checked.

@@ -1,8 +1,8 @@
 /*
- * Routes each incoming WsMessage by type: 1 answers with sendMaxId, 5 passes a reply answer to the
- * waiting handler, 7 marks sent messages and stores them, and 3 is forwarded raw to
- * MessageSyncManager; other types are ignored. Types 5 and 7 both first take the matching
- * PendingMessage out of the connection's pendingMsgs by its Stamp string.
+ * Routes each incoming WsMessage by type: TYPE_MAX_ID answers with sendMaxId, TYPE_SYNC is
+ * forwarded raw to MessageSyncManager, TYPE_REPLY passes a reply answer to the waiting handler, and
+ * TYPE_SEND_RESULT marks sent messages and stores them; other types are ignored. The last two both
+ * first take the matching PendingMessage out of the connection's pendingMsgs by its Stamp string.
  */
 package com.jaltelio.QDReader.components.msg;
 
@@ -26,9 +26,20 @@
  * class to dispatch msg
  */
 public class MsgDispatcher {
+    // values of WsMessage.type that are routed here
+    private static final int TYPE_MAX_ID = 1;
+    private static final int TYPE_SYNC = 3;
+    private static final int TYPE_REPLY = 5;
+    private static final int TYPE_SEND_RESULT = 7;
+
+    // "Result" of a successful send
+    private static final int RESULT_OK = 0;
+
+    // NoticeMessage.state of a message that has been sent
+    private static final int STATE_SENT = 4;
+
     private final MessageSyncManager listener;
     private final MsgConnectionManager connection;
-
 
     public MsgDispatcher(MessageSyncManager msgSender, MsgConnectionManager connection) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -47,21 +58,20 @@
      * Scans all pending messages, keeping the last one whose stamp equals the JSON Stamp, and
      * removes it so it is answered only once; null JSON or no match returns null.
      */
-    private PendingMessage takePendingByStamp(JSONObject json){
-        if (json == null){
+    private PendingMessage takePendingByStamp(JSONObject json) {
+        if (json == null) {
             return null;
         }
 
         String tag = json.optString("Stamp");
         PendingMessage target = null;
         for (PendingMessage pendingMessage : connection.pendingMsgs) {
-
-            if(tag.equals(pendingMessage.stamp)){
+            if (tag.equals(pendingMessage.stamp)) {
                 target = pendingMessage;
             }
         }
 
-        if (target != null){
+        if (target != null) {
             connection.pendingMsgs.remove(target);
         }
 
@@ -69,22 +79,20 @@
     }
 
     /**
-     * The pending entry is removed whatever the result; only Result 0 sets each payload message to
-     * state 4 and saves them, and the payload must be an ArrayList of NoticeMessage.
+     * The pending entry is removed whatever the result; only RESULT_OK sets each payload message to
+     * STATE_SENT and saves them, and the payload must be an ArrayList of NoticeMessage.
      */
     private void handleSendResult(JSONObject jsonObject) {
         // mark the pending messages as sent and persist them
         PendingMessage target = takePendingByStamp(jsonObject);
 
-        if (target != null && jsonObject.optInt("Result", -1) == 0){
+        if (target != null && jsonObject.optInt("Result", -1) == RESULT_OK) {
             ArrayList<NoticeMessage> messages = (ArrayList<NoticeMessage>) target.payload;
-            for (NoticeMessage message: messages){
-                message.state = 4;
+            for (NoticeMessage message : messages) {
+                message.state = STATE_SENT;
             }
             // persist message in database
             MessageRecordDao.saveMessages(messages);
-
-
         }
     }
 
@@ -94,7 +102,7 @@
      */
     private void handleReply(JSONObject json) {
         PendingMessage target = takePendingByStamp(json);
-        if (target != null){
+        if (target != null) {
             Message msg = Message.obtain();
             Bundle data = new Bundle();
             data.putString("re", json.toString());
@@ -103,52 +111,35 @@
             msg.obj = target.payload;
             msg.what = target.what;
             target.handler.sendMessage(msg);
-
         }
     }
-
 
     /**
      * A null message is only logged.
      */
     public void dispatch(WsMessage msgCmd) {
+        if (msgCmd == null) {
+            QDLog.message("dispatch: message is null, ignored");
+            return;
+        }
 
-        if (msgCmd == null) {
-            QDLog.message("receive QDMsg is null");
-        } else {
-            QDLog.message("handleMsg");
-
-            switch (msgCmd.type) {
-                case 1: {
-                    connection.sendMaxId();
-
-                    break;
-                }
-
-
-                case 5: {
-                    handleReply(msgCmd.data);
-                    break;
-                }
-
-                case 7:
-                {
-                    handleSendResult(msgCmd.data);
-                    break;
-                }
-
-                case 3: {
-                    forwardRaw(msgCmd.data);
-                    break;
-                }
-
-            }
-
+        QDLog.message("dispatch: message type " + msgCmd.type);
+        switch (msgCmd.type) {
+            case TYPE_MAX_ID:
+                connection.sendMaxId();
+                break;
+            case TYPE_SYNC:
+                forwardRaw(msgCmd.data);
+                break;
+            case TYPE_REPLY:
+                handleReply(msgCmd.data);
+                break;
+            case TYPE_SEND_RESULT:
+                handleSendResult(msgCmd.data);
+                break;
+            default:
+                // other types are ignored
+                break;
         }
     }
-
-
-
-
-
 }
